The sync progress dialog does not stay up reliably. When the outcome arrives almost at once, for example with no connection, the dialog flashes and vanishes before anyone can read it. The back button can also close it mid-sync, although it is meant to be uncancellable, and then the outcome message never appears.

Keep the dialog visible for at least 800 milliseconds, and ignore the back button until the outcome is in. Every outcome must then close the dialog and show its present message exactly once, including when the app goes to the background during the wait.

The fragment has one job: show progress until the sync has an outcome, then replace the dialog with a snackbar message. Both halves depend on the dialog staying on screen until the fragment itself decides to close it. The present code does not guarantee that, for two separate reasons.

The first reason is speed. Each outcome branch, from `Alert` to `ServerErrorState`, calls `dismiss()` as soon as the state is delivered and then calls `offlineSnackbarBuilder`. Nothing looks at how long the dialog has been visible. The comment in `onCreateView` even says that a result which arrived earlier is delivered at once and closes the dialog. `NoConnectionState` is probably the fastest outcome, because there is no server to wait for, so it is the likeliest to appear as a flicker.

The second reason is cancellation. `onCreateDialog` calls `setCancelable(false)` on the `ProgressDialog` itself, and the comment there claims that back presses cannot close it. However, `DialogFragment` keeps its own cancelable flag, which is true by default, and applies it to the dialog after `onCreateDialog` has returned. The setting made on the dialog is therefore overwritten. `setCanceledOnTouchOutside(false)` is a separate window setting and survives, so outside taps are already ignored, but the back button works.

A back press does more than hide the window. Cancelling the dialog makes `DialogFragment` remove itself, which destroys the lifecycle that the `LiveData` observer is bound to. `handleStateChange` then never receives the result, and the user gets no message. Holding the dialog open for longer without fixing this would make matters worse, because a back press could then discard an outcome that the fragment already knows. The two problems belong in the same piece of work.

For cancellation, the fragment's own property is the right place. I set `isCancelable = false` in `onCreate`, after `super.onCreate`, because the superclass restores its saved flag there. The call on the dialog becomes redundant and can go, while the outside-tap setting stays. The existing comment about back presses then describes what really happens.

For the minimum time, I record `shownAt` from `SystemClock.uptimeMillis()` right after the dialog is shown. `Handler.postDelayed` uses the same clock, and changes to the wall clock do not affect it. Each outcome hands its message to `finishWith`, which stores it and calls `scheduleFinish`. That function subtracts the elapsed time from `MIN_VISIBLE_MILLIS`, which is 800, and either posts `finishRunnable` for the remainder or finishes directly. Only `finish` calls `dismiss()`, and it runs the message straight afterwards, so the present order is kept.

Take a dialog shown at uptime 10000 and a `NoConnectionState` delivered at 10050. Today `dismiss()` runs at 10050, after 50 milliseconds on screen. With the new code 50 milliseconds have elapsed, the remainder is 750, and the dialog closes at about 10800, followed by `showInternetNotDetected()`. Now take a `SuccessState` delivered at 13000. The elapsed time is 3000, the remainder is negative, and `finish` runs within the same call, just as quickly as today. A slow sync gains no extra delay.

One alternative is to delay showing the dialog, so that a fast outcome never displays it at all. That suits an optional spinner, but here the dialog is created by `ProgressDialog.show` and also blocks interaction while changes upload. Leaving a gap without it would change more than the flicker. Another option is to delay the states in the view model, but how long a window should stay readable is a display concern, and the view model does not know when the dialog appeared. Keeping the timing in the fragment leaves the states alone.

A delay brings a lifecycle problem that immediate dismissal does not have. `LiveData` delivers only while the fragment is started, but a posted runnable fires regardless. If the user leaves the app during the wait, `dismiss()` could run after the fragment manager has saved its state, and that throws an `IllegalStateException`. So `onStop` removes `finishRunnable` from the handler.

Removing the runnable is not enough by itself, because `LiveData` does not deliver the same value twice to the same observer. Without further work the dialog would come back and stay up for good, which is serious now that the back button cannot close it. That is why the message is kept in `pendingMessage`, and why `onStart` calls `scheduleFinish` again when one is waiting. The time spent in the background counts as elapsed, so a user who returns after a few seconds sees the dialog close and the message appear straight away.

Rotation takes a different route. The old instance has its callback removed in `onStop`, so it shows nothing. The new instance registers a new observer, and the retained view model delivers the result to it again. The minimum time then starts afresh for the recreated dialog, because `shownAt` is set again. I could carry the timestamp through saved state, but the cost of not doing so is at most another 800 milliseconds, and a timestamp restored after the process has died would describe a dialog that is long gone. I accept the restart.

A second state can also arrive during the wait. Today the first outcome removes the fragment, so a later one has practically no chance to be handled. `finishWith` keeps that rule by returning early when `pendingMessage` is already set. I leave the field set after `finish` for the same reason, so that nothing delivered before the removal completes can show a second message. `IdleState` still does nothing, and an idle value arriving during the wait does not clear the waiting outcome.

The `when` branches keep their structure, and each one still selects the same controller method. `showAlerts` still receives `state.alerts`, captured from the state that was delivered. The visible differences are therefore when the message appears for a fast outcome and what the back button does. The `companion object` stays and gains only a private constant, so any code that refers to it keeps compiling. The component's `injectSyncProgressDialog` method still takes the same class.

Tests should pin down the timing with a controlled main looper. A state delivered soon after showing must leave the dialog up and the controller untouched until 800 milliseconds have passed, and then produce one call. A state delivered later than that must act immediately. Stopping the fragment during the wait and starting it again must give exactly one message and no exception, and two different outcomes in quick succession must show only the first. Finally, a back press before any outcome must leave the dialog showing. That check has to run against the attached fragment, because a dialog tested alone would hide the overwritten flag.

@@ -4,6 +4,9 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val finishRunnable = Runnable { finish() }
+
+    /**
+     * Uptime in milliseconds at which the dialog appeared.
+     */
+    private var shownAt = 0L
+
+    /**
+     * Shows the message of the first outcome. Null until an outcome arrives.
+     */
+    private var pendingMessage: (() -> Unit)? = null
+
     /**
      * Lazy so the factory is read only after onAttach has injected it. Reading it earlier would
      * throw UninitializedPropertyAccessException.
@@ -50,6 +67,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own flag to the dialog, so setting it on the dialog alone
+        // would be overwritten.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // ProgressDialog.show displays the dialog at once, and the same instance becomes this
         // fragment's dialog. Back presses and outside taps cannot close it, so only a state change
@@ -59,10 +83,10 @@
             requireContext().getString(R.string.alerts_syncing_changes),
             requireContext().getString(R.string.alerts_uploading_changes)
         ).apply {
-            setCancelable(false)
             setCanceledOnTouchOutside(false)
             isIndeterminate = true
         }
+        shownAt = SystemClock.uptimeMillis()
         return progress
     }
 
@@ -71,9 +95,24 @@
 
         // LiveData delivers its current value to a new observer. The first call sees IdleState and
         // does nothing, but a result that arrived earlier is delivered at once and closes the
-        // dialog.
+        // dialog as soon as it has been visible for the minimum time.
         viewModel.getState().observe(this, Observer(::handleStateChange))
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver the same outcome twice, so a wait cut short by onStop resumes
+        // here.
+        if (pendingMessage != null) {
+            scheduleFinish()
+        }
+    }
+
+    override fun onStop() {
+        // Dismissing after the state has been saved would throw IllegalStateException.
+        handler.removeCallbacks(finishRunnable)
+        super.onStop()
     }
 
     private fun handleStateChange(state: SyncProgressContract.State) {
@@ -81,12 +120,10 @@
         // leaves the dialog open.
         when (state) {
             is SyncProgressContract.State.Alert -> {
-                dismiss()
-                offlineSnackbarBuilder.showAlerts(state.alerts)
+                finishWith { offlineSnackbarBuilder.showAlerts(state.alerts) }
             }
             is SyncProgressContract.State.SuccessState -> {
-                dismiss()
-                offlineSnackbarBuilder.showSyncSuccessful()
+                finishWith { offlineSnackbarBuilder.showSyncSuccessful() }
             }
             is SyncProgressContract.State.IdleState -> {
                 // do nothing
@@ -100,10 +137,9 @@
     private fun handleFailure(state: SyncProgressContract.State.FailureState) {
         when (state) {
             is SyncProgressContract.State.FailureState.ErrorState -> {
-                dismiss()
                 // A generic error shows no fixed message. Instead it hands off to the controller's
                 // outbox-count observation.
-                offlineSnackbarBuilder.observeOutboxCountAndNotify()
+                finishWith { offlineSnackbarBuilder.observeOutboxCountAndNotify() }
             }
             is SyncProgressContract.State.FailureState.RequestFailedState -> {
                 handleRequestFailure(state)
@@ -114,16 +150,45 @@
     private fun handleRequestFailure(state: SyncProgressContract.State.FailureState.RequestFailedState) {
         when (state) {
             is SyncProgressContract.State.FailureState.RequestFailedState.NoConnectionState -> {
-                dismiss()
-                offlineSnackbarBuilder.showInternetNotDetected()
+                finishWith { offlineSnackbarBuilder.showInternetNotDetected() }
             }
             is SyncProgressContract.State.FailureState.RequestFailedState.ServerErrorState -> {
                 // A request failure while connected ends here with a sync-failed message.
-                dismiss()
-                offlineSnackbarBuilder.showSyncFailed()
+                finishWith { offlineSnackbarBuilder.showSyncFailed() }
             }
         }
     }
 
-    companion object
+    /**
+     * Only the first outcome counts. Later ones are ignored while the dialog waits to close.
+     */
+    private fun finishWith(message: () -> Unit) {
+        if (pendingMessage != null) {
+            return
+        }
+        pendingMessage = message
+        scheduleFinish()
+    }
+
+    private fun scheduleFinish() {
+        val remaining = MIN_VISIBLE_MILLIS - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0) {
+            handler.postDelayed(finishRunnable, remaining)
+        } else {
+            finish()
+        }
+    }
+
+    private fun finish() {
+        val message = pendingMessage ?: return
+        dismiss()
+        message()
+    }
+
+    companion object {
+        /**
+         * Shortest time the dialog stays up, so that a fast outcome does not make it flash.
+         */
+        private const val MIN_VISIBLE_MILLIS = 800L
+    }
 }
